Many LRC files carry a global "[offset:…]" header in milliseconds to correct lyrics that run ahead of or behind the audio. The player ignores it today. It treats the line like any other untimed header and uses the stamps exactly as written. For such files, every sentence starts a little early or late, cutting off its first or last words.

When a song's LRC carries an offset, please honour it the way LRC players usually do: a positive value makes sentences start sooner, a negative value later. Show a brief notice when an offset was applied.

In loadLrc, each line is searched for the first mm:ss.xx stamp with patternString. Only lines that match become sentences. Everything else, header tags included, falls through and is dropped. An "[offset:500]" line holds no two-digit minutes, colon, two-digit seconds, dot and two-digit fraction, so it never matches and its value is lost. The timestamps array then holds the raw stamps. playLine, onListItemClick and the volume-key handling in onKeyDown all seek straight to timestamps[currentLine-1], so any shift the file's author declared never reaches playback.

I want to read the offset during the same pass over the file and apply it to the parsed times. The natural place is loadLrc itself. Three other screens receive timestamps from this activity: dictation, sentence practice and the editor. They then get the corrected boundaries too, without each of them having to understand the tag. I keep the offset local to loadLrc. Nothing else in the activity needs it after parsing, and showNoLrc builds its own placeholder times, so it has nothing to reset.

For recognising the tag, I add a second pattern next to patternString. It is case-insensitive and allows optional spaces and an optional sign: "\[offset:\s*([+-]?)(\d{1,7})\s*\]". The sign and the digits are separate groups, and I negate the number by hand when the sign is "-". That way a leading "+" never reaches Integer.parseInt. Limiting the digits to seven keeps the value inside an int, so a silly header cannot throw a NumberFormatException. That exception would escape, because loadLrc only catches FileNotFoundException and IOException. The tag is only looked for on lines without a time stamp. A lyric line that happens to contain the word "offset" is never mistaken for a header, and if several tags appear, the later one wins.

The shift itself runs after the read loop, right after lineCount is set and before the sentinel is written. Most files put the tag at the top, but nothing forces that. Applying the shift once at the end means a tag placed after some timed lines still affects all of them. The alternative of shifting each stamp as it is read would silently skip the lines above a late tag. The sentinel 99999999 at timestamps[lineCount] is written after the shift and stays untouched, so the last sentence still ends past any track.

On direction, I follow the common reading: a positive offset makes lyrics appear sooner, so the new time is the stamp minus the offset. Take a file with "[offset:500]", "[00:01.00]Hello" and "[00:04.50]World". Today it gives timestamps {1000, 4500, 99999999}, and playLine(1) plays 1000..4500. With the change it gives {500, 4000, 99999999}, so playLine(1) plays 500..4000. The duration shown stays "00:03.50", because a constant shift does not change spans. With "[offset:-250]" the same lines give {1250, 4750, 99999999}.

A shifted stamp can fall below zero, for example "[00:00.30]" with offset 500. I clamp with Math.max(0, …) so seekTo never gets a negative position. The clamp can give two early sentences the same start of 0, and then the first of them has an empty span. Subtracting one constant and clamping never reverses the order of the stamps, though. So segmentDuration never becomes negative for a file whose stamps were in order to begin with.

timestampLog is filled inside the loop, before the shift, so it keeps the times as written in the file. I leave it that way and say so in the comment next to the shift. lineAdapter only shows "<n>  text" rows without times, so nothing shown in the list changes.

When the offset is non-zero, a short Toast tells the user that times were adjusted and by how many milliseconds. Without it, the only visible trace would be slightly different times in rangeText, which would be confusing. loadLrc runs on the UI thread from onActivityResult and from the resume branch of onListItemClick, so a Toast built with this is safe there. When no offset is present, offset stays 0, the shift loop is skipped and no Toast appears. Files without the tag therefore behave exactly as before.

Two comments need updating. The doc comment on timestamps should say that the values already include any offset and never go below 0. The header comment of loadLrc should mention that an offset tag is read and applied. The comment above patternString says header lines are skipped, which remains true only for sentences, so I reword it slightly.

The editor path still has to be checked. openLrcEditor hands the now-shifted timestamps to edictlrc. If that screen writes the LRC back while keeping the original header lines, the offset would be applied a second time on the next load. It probably rebuilds the file from the arrays it receives, but that needs confirming. A test should load an LRC through the file-list path in onActivityResult and pin down the behaviour. With "[offset:500]" and stamps 00:01.00 and 00:04.50, timestamps[0] should be 500, timestamps[1] 4000 and timestamps[2] 99999999. A negative offset should push stamps later, a stamp smaller than the offset should clamp to 0, and a file without the tag should keep its stamps unchanged.

@@ -88,7 +88,8 @@
      * Sentence boundaries in milliseconds: sentence n (1-based) plays from timestamps[n-1] to
      * timestamps[n], and loadLrc puts 99999999 at timestamps[lineCount] so the last sentence ends
      * past any track. Because the sentinel takes a slot too, an LRC must have fewer than 2000
-     * timed lines, or loadLrc throws ArrayIndexOutOfBoundsException.
+     * timed lines, or loadLrc throws ArrayIndexOutOfBoundsException. An "[offset:ms]" header in
+     * the LRC is already applied to these values, and no shifted value goes below 0.
      */
     int[] timestamps = new int[2000];
     /**
@@ -226,6 +227,8 @@
     	// Results land in fields (timestamps, lyrics, lineCount, lineAdapter); the returned string
     	// is null. On a missing or unreadable file the stack trace is printed, and lineCount and
     	// its sentinel keep their earlier values while the arrays may be partly overwritten.
+    	// An "[offset:ms]" header found anywhere in the file shifts every parsed stamp once the
+    	// whole file has been read, and a short toast reports the shift.
     	File f = new File(filePath);
     	try
     	{
@@ -266,8 +269,13 @@
      		}
     		String line = reader.readLine(); 
     		// Finds the first mm:ss.xx stamp anywhere in the line; lines without one, such as
-    		// header tags, are skipped.
+    		// header tags, do not become sentences.
     		Pattern patternString = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2}");
+    		// An untimed "[offset:+500]" or "[offset:-250]" header shifts every stamp: a positive
+    		// value makes sentences start sooner, as LRC players read it. Up to seven digits are
+    		// taken so the number always fits an int.
+    		Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    		int offset = 0;
     		// Row 0 of lineAdapter is blank so that row n lines up with sentence n.
     		lineAdapter.clear();
     		lineAdapter.add("");
@@ -288,10 +296,28 @@
     				timestampLog+=time+"\n";
     				parsedLines++;
     				lineAdapter.add("<" + parsedLines + ">  " +text);
+    			}else{
+    				Matcher offsetMatcher = offsetPattern.matcher(line);
+    				if(offsetMatcher.find()){
+    					// A later offset tag replaces an earlier one.
+    					offset = Integer.parseInt(offsetMatcher.group(2));
+    					if(offsetMatcher.group(1).equals("-")){
+    						offset = -offset;
+    					}
+    				}
     			}
     			line = reader.readLine(); 
      		}
 			lineCount = parsedLines;
+			// The offset is applied once the whole file is read, so a tag below the timed lines
+			// still counts; timestampLog keeps the times as written. Clamping at 0 can give
+			// early sentences an empty span, but the order of the stamps stays the same.
+			if(offset != 0){
+				for(int k=0;k<lineCount;k++){
+					timestamps[k] = Math.max(0, timestamps[k]-offset);
+				}
+				Toast.makeText(this, "已按LRC的offset调整时间："+offset+"毫秒", Toast.LENGTH_SHORT).show();
+			}
 			// Sentinel end for the last sentence, so playLine(lineCount) gets segmentEnd 99999999.
 			timestamps[lineCount] = 99999999;
 			reader.close();
